If a new-job broadcast or a refetch replaces the current tour while a confirm dialog is open, confirming still runs the action, but against the new tour. A driver who confirms "end trip" can end or cancel an offer they never saw. A successful end-trip reply also clears whatever tour is current, which can wipe a newly arrived offer. Actions and results should only touch the tour they were meant for.

Every action button except no-show opens a CommonMessageDialog with a fresh DialogCommunicationDelegate. Today the delegate does not remember the tour the dialog was opened for. When the user confirms, setCommunication returns early only if tourDetailModel is null. Otherwise it reads tourId from whatever tourDetailModel holds at that moment. But tourDetailModel is shared. JobBroadcastReceiver can replace it with a new offer, and a cancel broadcast triggers CurrentJobApiCallResult, which swaps in whatever the server returns, all while the dialog is still on screen.

Take a driver who taps End on tour "T1" with status "started". A new-job broadcast then installs "T2" with status "new", and the driver presses yes. Today the TRIP_END branch calls callEndTripApi, which builds the request from tourDetailModel and so targets T2. A pending TRIP_CANCEL would likewise cancel T2.

The second problem is in EndTripApiCallResult. It already keeps endedTour so that its bundle describes the right trip. Even so, it finishes with an unconditional tourDetailModel = null and showJob(). If T2 arrived while the end request for T1 was in flight, a successful reply erases T2 from the card.

My fix is to have the delegate take the tour id and status in its constructor. setAction builds the delegate inside the click listener, so the constructor runs exactly when the dialog opens. setCommunication then proceeds only if the current tour still has the same id and the same status; the status is compared ignoring case, as showJob does. A refetch of the same tour gives a new object with equal values, so ordinary refreshes do not block confirmation. A tour that moved on, say from "arrived & waiting" to something else after a cancel broadcast, no longer receives the stale action.

I keep a public no-arg constructor. The class stays nested, and its type is used as a field elsewhere in the program, so existing construction sites keep compiling. One thing changes for any holder that creates the delegate long before confirming: it is now tied to the tour current at construction.

I considered passing the captured tour into the action calls instead of checking. That would still fire a request for a tour that has disappeared from the card, so refusing the confirmation is the safer choice. In EndTripApiCallResult, clearing now happens only when tourDetailModel still carries endedTour's id, compared with TextUtils.equals. If it is already null, nothing needs redrawing.

With the new lines, the T1/T2 confirmation does nothing and the T2 offer stays. If the end of T1 succeeds while T2 is shown, the invoice or cash screen still opens with T1's bundle, and T2 remains on the card.

Tests should pin down three cases. Confirming after a replacement sends no request. Confirming after a same-id, same-status refetch still sends the request. An end-trip success clears the card only for the ended tour's id.

@@ -345,11 +345,27 @@
     }
 
     public class DialogCommunicationDelegate implements CommunicationInterface {
+        /**
+         * The tour id and status current when this delegate is made, which setAction does as the
+         * dialog opens. A confirmation applies only while the current tour still has both.
+         */
+        private final String dialogTourId;
+        private final String dialogStatus;
+
+        public DialogCommunicationDelegate() {
+            dialogTourId = tourDetailModel == null ? null : tourDetailModel.getTourId();
+            dialogStatus = tourDetailModel == null ? null : tourDetailModel.getStatus();
+        }
+
         @Override
         public void setCommunication(String action) {
-            // The tour can be cleared, for example by EndTripApiCallResult, while the dialog is
-            // open. A confirmation then does nothing.
-            if (tourDetailModel == null) {
+            // The tour can be cleared, for example by EndTripApiCallResult, or replaced or moved to
+            // another status, for example by a new-job broadcast or a refetch, while the dialog is
+            // open. A confirmation then does nothing, so it never reaches a tour the driver did
+            // not confirm for.
+            if (tourDetailModel == null || dialogTourId == null
+                    || !TextUtils.equals(dialogTourId, tourDetailModel.getTourId())
+                    || dialogStatus == null || !dialogStatus.equalsIgnoreCase(tourDetailModel.getStatus())) {
                 return;
             }
             String tourId = tourDetailModel.getTourId();
@@ -517,10 +533,13 @@
                 displayToastMessage(endTripProcessModel.getMessage());
                 goToActivity(activity, JobHistoryInvoiceActivity.class, bundle);
             }
-            // The tour is cleared after the next screen has started, so the card is hidden when
-            // the driver comes back, and onResume then fetches again.
-            tourDetailModel = null;
-            showJob();
+            // Only the ended tour is cleared, after the next screen has started, so its card is
+            // hidden when the driver comes back and onResume then fetches again. A different tour
+            // that a new-job broadcast put in place meanwhile stays on the card.
+            if (tourDetailModel != null && TextUtils.equals(tourDetailModel.getTourId(), endedTour.getTourId())) {
+                tourDetailModel = null;
+                showJob();
+            }
         }
     }
 
